Table cells are collected as the raw model value's string form, not the text the table actually displays. A cell holding a date or number yields its toString output rather than the formatted text a user sees. Tests searching a panel for a shown value therefore miss it, or match text that is never on screen.

The walker is meant to collect what a data panel shows. For labels, buttons and text fields it does that, because it reads the component's own text. For a JTable it instead calls `table.getValueAt(row, col)` and wraps the result in `String.valueOf`. That is the model object, not what is painted. A JTable shows each cell through its cell renderer. For a `Date` column the default renderer formats the value with a date format, and for `Number` columns it uses a number format. So a cell holding a date reports something like "Fri Nov 10 00:00:00 CET 2023" here, while the screen shows "Nov 10, 2023". The tests look for strings such as "15 Nov 2023" and "Nov 10, 2023" in content components, so they depend on the displayed form being collected.

The fix is to ask the table for the renderer component it would paint and read its text. `table.prepareRenderer(table.getCellRenderer(row, col), row, col)` configures the renderer exactly as painting does, and uses only JTable API. Formatting values myself in the walker would duplicate the table's rendering rules and break as soon as a module installs a custom renderer. When the prepared component is a JLabel, which covers the default renderer and its date and number subclasses, I take its text. Other renderers, such as the check box used for Boolean columns, carry no meaningful text. For those I fall back to the value's string form, which keeps the current result.

There are a few edge cases. A null cell currently adds "null". Through the default renderer it now adds "", which matches the empty cell on screen. String cells render unchanged, so checks like "B-AB 123", "02:00" or "DF000000123450" still find their values. An Integer 0 renders as "0". Row and column order, and the one-entry-per-cell count, stay as they are. Only the text of each entry changes, so the comment above the loop needs to say that entries are the rendered text. `tables()` is unaffected. A test should pin down that a `Date` cell in a table collects the same text that a label renderer shows, not `Date.toString()`.

@@ -72,12 +72,12 @@
         } else if (c instanceof AbstractButton) {
             texts.add(String.valueOf(((AbstractButton) c).getText()));
         } else if (c instanceof JTable) {
-            // Cells are added row by row, left to right; a table of 2 rows by 3 columns adds 6
-            // entries.
+            // Cells are added row by row, left to right, as the text their renderer shows; a table
+            // of 2 rows by 3 columns adds 6 entries.
             JTable table = (JTable) c;
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int col = 0; col < table.getColumnCount(); col++) {
-                    texts.add(String.valueOf(table.getValueAt(row, col)));
+                    texts.add(cellText(table, row, col));
                 }
             }
         }
@@ -89,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * The text a cell shows: what its renderer displays, so dates and numbers appear formatted as
+     * on screen. Renderers that are no label, such as the check box for booleans, fall back to the
+     * cell value.
+     */
+    private static String cellText(JTable table, int row, int col) {
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        if (renderer instanceof JLabel) {
+            return String.valueOf(((JLabel) renderer).getText());
+        }
+        return String.valueOf(table.getValueAt(row, col));
+    }
 }
